The two people tests pass even when the app is not selective. The search test only expects the accounts and the group that carry the searched surname, so it also passes if the search ignores the word and returns everyone. The profile test only expects the poster's own two posts, so a profile that shows the whole feed passes too. Both tests should fail in those cases: a search must leave out a person and a group that do not match, and a profile must leave out another user's post. All existing checks stay.

Both tests describe a selection, but they only assert presence. The search test is about people and groups whose name matches a word, and the profile test is about one user's posts. Every present check on the search results and on the profile's posts has the form "this text is on the screen", and a screen that shows too much satisfies such a check just as well as a correct one. The seeding has the same gap, because apart from the searching account everything created for the search carries the word, and every post in the profile test belongs to the same poster.

Take the search first. If the server or the result screen dropped the query, the result could be every account and every group. The assertion on the second matching person would still hold, and so would the wait for "Kelompok Tani Sutrisno", so the test would pass with the search broken. I therefore need seeded data that must not come back. I add one account and one group whose names lack the surname, and after the group has been found I assert that neither of them is shown. With an unfiltered result that includes "Kelompok Nelayan Pantai", the new assertion fails. With a filtered result that title is absent and the test passes as before.

The group that must stay out is created with the token of the account that must stay out, not with the token of the matching account. Otherwise a search that also looks at the owner's name could return it for a legitimate reason, and the test would blame the wrong thing. Its description avoids the surname too. The searching account already lacks the surname, but I do not use it as the counterexample, because a search may leave out the person searching for reasons unrelated to the word.

The profile test has the same flaw. At present "Bibit jeruk siap kirim" and "Kebun jeruk sedang berbunga" are both posted by the poster, and the test checks that both appear on the profile. If the profile listed the whole feed, those two texts would be there and the test would pass. A post by a third account, "Pupuk kandang siap diambil", makes the difference visible: the whole feed contains it, while the poster's own posts do not.

Where that post is seeded matters. A text that is missing from the screen may simply not have been scrolled to, so an absence check can pass for the wrong reason. I seed the neighbour's post after the poster's first post and before the poster's latest one. In a list ordered by time it stands between the two, and since both of those must be on screen, the one between them would be there as well. This order also keeps the poster's latest post the newest in the feed, so the row that the test opens is still at the top of the seeded posts.

Timing is the other risk of an absence check. Reading the search results before they load would find nothing unwanted and prove nothing, so both search assertions come after the wait for the group. On the profile, the new assertions follow the wait for the latest post and the check for the earlier one. They still read the screen once, so a stray row that arrives later would be missed, and an unfiltered search that puts the extra rows far down a long list could probably escape as well. I accept that, because a fixed delay would slow each run without closing the gap entirely.

I write the new checks with `none` inside `assertTrue`, comparing trimmed text as the group check already does. That way stray spacing cannot hide an unwanted title, and no new import is needed. On the profile I check the neighbour's name as well as the post text, so a row that shows only its author is caught too.

Two comments need mending. The file header says that the search test seeds two accounts and a group, and it calls the logged-in user of the profile test the second user, who now becomes the third. The comment about keeping only the latest post's id speaks of "the earlier post", which is ambiguous once another user has posted, so it now says whose posts it means. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests how other users are found and reached from the timeline. One test seeds two accounts and a
- * group sharing a surname, then searches for that word. The other seeds posts by one user, then,
- * as a subscribed second user, opens her profile from the feed, sends a partner request and goes
- * on to a chat. All seeding goes over the API with each account's own token before logging in.
+ * group sharing a surname, plus an account and a group without it, then searches for that word and
+ * expects only the matching ones. The other seeds posts by one user and a post by a neighbour, then,
+ * as a subscribed third user, opens the first user's profile from the feed, expects only her own
+ * posts there, sends a partner request and goes on to a chat. All seeding goes over the API with
+ * each account's own token before logging in.
  */
 package id.ixdanex.app.jobs
 
@@ -33,6 +35,12 @@
         // searched word.
         callApi("POST", "messaging/group/create", mapOf("title" to "Kelompok Tani Sutrisno", "description" to "Petani padi Bali",
             "group_type_id" to 2, "group_category_id" to 1), tokenOf(wayan))
+        // Neither this person nor this group carries the searched word, so a search that ignores the
+        // word and returns everything does not pass. The group belongs to the person without the
+        // word, so its owner's name is no reason to find it either.
+        val outsider = freshAccount(name = "Nyoman Nelayan")
+        callApi("POST", "messaging/group/create", mapOf("title" to "Kelompok Nelayan Pantai", "description" to "Nelayan pesisir Bali",
+            "group_type_id" to 2, "group_category_id" to 1), tokenOf(outsider))
         val home = logIn(freshAccount(name = "Ketut Pencari"))
         val timeline = openFromBusiness(home, "timeline", TimelineActivity::class.java)
         // Page index 1 of the timeline starts the user search screen, which openNext then takes.
@@ -48,6 +56,10 @@
         // Titles are compared trimmed, so spacing around the shown group name does not fail the
         // check.
         waitUntil("the group found") { texts(results).any { it.trim() == "Kelompok Tani Sutrisno" } }
+        // What the search must leave out is checked last: before the matching people and the group
+        // are shown, its absence would prove nothing.
+        assertTrue(texts(results).none { it.trim() == "Nyoman Nelayan" })
+        assertTrue(texts(results).none { it.trim() == "Kelompok Nelayan Pantai" })
     }
 
     // Job 34: another user's profile shows their posts; a subscriber asks her to be a partner from it (one of the
@@ -56,8 +68,11 @@
     fun viewAnotherProfileAndChat() {
         val poster = freshAccount(name = "Dewi Lestari")
         postOf(poster, "Bibit jeruk siap kirim")
-        // Only the latest post's id is kept because postRow looks up that row; the earlier post is
-        // checked on her profile instead.
+        // A neighbour's post goes between her two, so a profile that lists the whole feed cannot show
+        // both of hers without showing this one as well.
+        postOf(freshAccount(name = "Komang Tetangga"), "Pupuk kandang siap diambil")
+        // Only her latest post's id is kept because postRow looks up that row; her earlier post and
+        // the neighbour's are checked on her profile instead.
         val latest = postOf(poster, "Kebun jeruk sedang berbunga")
         val me = freshAccount(name = "Putu Tamu")
         // A subscription is needed for the partner offer; without one, the app shows a
@@ -72,6 +87,9 @@
         println("PROFILE ${texts(profile)}")
         assertTrue(texts(profile).contains("Dewi Lestari"))
         assertTrue(texts(profile).contains("Bibit jeruk siap kirim"))
+        // Both of her posts are shown by now, and the neighbour's must not stand between them.
+        assertTrue(texts(profile).none { it.trim() == "Pupuk kandang siap diambil" })
+        assertTrue(texts(profile).none { it.trim() == "Komang Tetangga" })
 
         // The monthly package gives 10 friend requests.
         waitUntil("the offer with my quota") { texts(profile).contains("+ Tambah Mitra (10)") }
